The sort list maps rows to options by treating a list position as a direct index into SortOption.getAll(), and it calls getAll() again on every click and in setDefault. If the list ever gets a header or footer row, the wrong option is reported or checked, and clicking a footer crashes. The mapping also quietly assumes getAll() gives the same array in the same order every time. The view should map positions and options through the rows it actually shows. Clicks on rows that are not options should do nothing. Without any header rows, behaviour must stay exactly as it is.

Today the view builds its adapter from one call to SortOption.getAll(). It then treats a list position and an index into a fresh getAll() result as the same thing, in two places. In setDefault it loops over getAll(), which it calls once for the length and once per iteration, and it passes the loop index straight to listView.setItemChecked. In OptionSelectedListener.onItemClick it checks the clicked position and reports getAll()[position]. The class comment states this invariant outright: row i always stands for getAll()[i].

That invariant has two weak spots. The first is that ListView positions are not adapter positions once header views exist. Both onItemClick and setItemChecked use positions that count headers first. The code never accounts for that. With one header view, the first option row has position 1, so a click on it reports getAll()[1] instead of getAll()[0]. setDefault for the option at index k checks row k, which is the row above the intended one. A footer is worse: with no headers and a footer, clicking the footer gives position equal to getAll().length. getAll()[position] then throws ArrayIndexOutOfBoundsException inside a click handler.

The second weak spot is that the labels and the mapping come from separate calls to getAll(). If getAll() probably returns a shared static array, any code that sorts or rewrites it reorders the mapping but not the labels the adapter already holds. If it builds a new array per call from some changing state, the two can drift in the same way. Either way the row a user taps can report an option whose label is not the one shown.

I want one source of truth. I'll capture the options once in initViews into a private field. I'll clone the array so nothing outside can reorder it afterwards, and I'll build the labels from that same field. setDefault and the listener will then use only that field. This makes the invariant true by construction instead of by hoping getAll() stays stable.

For the header offset I'll add two small private helpers. One turns an option index into a list position by adding listView.getHeaderViewsCount(). The other turns a list position into an option index by subtracting the same count. It returns -1 when the result falls outside the captured options, which covers header and footer rows. Keeping the arithmetic in one pair of helpers means setDefault and the listener cannot disagree about the offset. The inner class is non-static, so it can call the outer private helpers and read the field directly, the way it already reads listView.

I could instead keep the position-as-index approach and only add a bounds check in onItemClick. That would stop the crash but still report the wrong option whenever a header exists, and setDefault would still check the wrong row. Another option is to look up the clicked label in the adapter and match it back to an option. That relies on labels being unique, which nothing guarantees. Working from indices into the captured array avoids both problems.

For non-option rows, the listener will return early. It won't check the row, and it won't call onOptionSelected. A header or footer should not become the checked item or fire a sort change. Callers such as the category screen only ever receive real options through onOptionSelected, so they need no changes. The public signatures of setDefault, setOnItemClickListener and OptionSelectedListener stay as they are, and so does the inner-class creation through a SortView instance. The listener still checks the clicked position itself, which is already a list position, so no conversion is needed there.

With no header or footer views, which is probably the layout today, the header count is 0. The helpers reduce to the identity and the range check never fails for real rows. So clicking row 2 still checks position 2 and reports the third option. setDefault(PRICE_DESC) still checks the same row it checks now, and setDefault(null) still changes nothing, because no captured option equals null. The rule of checking the first matching row and stopping also stays. setDefault keeps its break after the first match.

Two concrete cases with one header view and options in getAll() order show the difference. If the user taps the first option row, position is 1. Today that reports getAll()[1]; afterwards it reports options[0]. If setDefault is called with the option at index 2, today it checks position 2, the second option row; afterwards it checks position 3, the row that shows that option. With a footer and no headers, tapping the footer at position options.length throws today and is ignored afterwards.

The class comment and the two inline comments about getAll() order become false, so I'll rewrite them. They should describe the captured options and the header offset. A test should pin down that, with a header view added before the adapter is used, clicking the first option row reports the first option and setDefault checks the header-shifted position. It should also check that a click on the header reports nothing and that the existing no-header behaviour in the current tests is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists the sort options from SortOption.getAll() as text rows and marks one as checked. Row i
- * always stands for getAll()[i]. Both setDefault and OptionSelectedListener rely on this to map
- * between positions and options.
+ * Lists the sort options from SortOption.getAll() as text rows and marks one as checked. The
+ * options are captured once when the view is built, and option i is shown at list position
+ * i + the number of header views. Both setDefault and OptionSelectedListener map between list
+ * positions and options only through that captured array.
  */
 package cz.dranetro.app.views;
 
@@ -22,6 +23,9 @@
 
     private ListView listView;
 
+    // The options backing the rows, captured once so labels and position mapping share one order.
+    private SortOption[] options;
+
     public SortView(Context context) {
         super(context);
         initViews(context);
@@ -40,8 +44,9 @@
     private void initViews(Context context) {
         final View view = LayoutInflater.from(context).inflate(R.layout.sort_layout, this);
         listView = view.findViewById(R.id.listView);
-        // The labels come from each option's label string resource, in getAll() order.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.sort_item, android.R.id.text1, getOptionLabels(context, SortOption.getAll()));
+        options = SortOption.getAll().clone();
+        // The labels come from each option's label string resource, in the captured options order.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.sort_item, android.R.id.text1, getOptionLabels(context, options));
         listView.setAdapter(adapter);
     }
 
@@ -53,6 +58,18 @@
         return ret;
     }
 
+    private int toListPosition(int optionIndex) {
+        return optionIndex + listView.getHeaderViewsCount();
+    }
+
+    /**
+     * Returns the index into options for a list position, or -1 for header and footer rows.
+     */
+    private int toOptionIndex(int listPosition) {
+        final int index = listPosition - listView.getHeaderViewsCount();
+        return index >= 0 && index < options.length ? index : -1;
+    }
+
     public void setOnItemClickListener(OptionSelectedListener listener) {
         listView.setOnItemClickListener(listener);
     }
@@ -61,28 +78,30 @@
      * Checks the first row whose option equals option. With no match nothing is changed.
      */
     public void setDefault(SortOption option) {
-        final int length = SortOption.getAll().length;
-        for (int i = 0; i < length; i++) {
-            final SortOption sortOption = SortOption.getAll()[i];
+        for (int i = 0; i < options.length; i++) {
+            final SortOption sortOption = options[i];
             if (sortOption.equals(option)) {
-                listView.setItemChecked(i, true);
+                listView.setItemChecked(toListPosition(i), true);
                 break;
             }
         }
     }
 
     /**
-     * An inner class, so it must be created through a SortView instance. A click first checks the
-     * clicked row, then reports its option.
+     * An inner class, so it must be created through a SortView instance. A click on an option row
+     * first checks that row, then reports its option. Clicks on header or footer rows are ignored.
      */
     public abstract class OptionSelectedListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+            // position counts header views first, so it is translated before indexing options.
+            final int index = toOptionIndex(position);
+            if (index < 0) {
+                return;
+            }
             listView.setItemChecked(position, true);
-            // position indexes getAll() directly, which works because the adapter holds exactly
-            // those options in that order.
-            onOptionSelected(SortOption.getAll()[position]);
+            onOptionSelected(options[index]);
         }
 
         public abstract void onOptionSelected(final SortOption sortOption);
